Tapping a REDEEM_TO_LOYALTY_POINT voucher that has no loyalty point history id still opens the parcel point detail, with the text "null" as the history id. That id refers to no history entry, so such a tap should do nothing, as already happens for a voucher without an invoice id.

The branch that opens ParcelPointActivity accepts two kinds of voucher. For CASHBACK it requires loyaltyPointHistoryId to be non-null, but for REDEEM_TO_LOYALTY_POINT it checks only the purpose. Inside the branch, setHistoryId receives loyaltyPointHistoryId.toString(). In Kotlin, toString() on a null reference does not throw but returns the four-letter string "null". A missing id therefore becomes an ordinary-looking argument, and the detail screen is started with an id that cannot belong to a real history entry. What that screen then displays still has to be checked, but it is probably an error or an empty page.

I keep the branch condition as it is and start the activity only inside a let on the non-null id. Adding the null check to the condition looks simpler, but a loyalty point voucher without a history id would then fall into the else branch and open an invoice if it happened to carry an invoiceId. That is the wrong destination for this purpose. Sending it to the balance screen would also be a guess, because the comment above the adapter reserves that screen for points and for cashback without a history. Ignoring the tap matches how the else branch treats a missing invoice id.

With a REDEEM_TO_LOYALTY_POINT voucher whose id prints as 42, both the present and the new code pass "42" and open parcelPointDetailFragment. With the same voucher and a null id, the present code passes "null" and opens the detail, while the new code starts nothing. Cashback that reaches this branch always has an id, so its behaviour does not change.

The comment above the adapter says that everything else goes to the invoice, so it needs a sentence about this case. A test should tap a loyalty point voucher with a null history id and a non-null invoice id, and assert that no activity starts. A second case with a real id should pin the history id and destination extras.

@@ -109,6 +109,8 @@
         with(binding.rvSyvoVelList) {
             // Points and cashback without a history go to the balance, loyalty points and
             // cashback with a history open the parcel point detail, everything else the invoice.
+            // A loyalty point voucher without a history id has no detail to open, so tapping it
+            // does nothing.
             adapter = SyvoVelAdapter(onItemClicked = { syvoVel, _ ->
                 if (
                     (syvoVel.voucherPurpose == VoucherPurposeType.REDEEM_TO_POINT) ||
@@ -121,16 +123,18 @@
                 } else if (syvoVel.voucherPurpose == VoucherPurposeType.REDEEM_TO_LOYALTY_POINT ||
                     (syvoVel.voucherPurpose == VoucherPurposeType.CASHBACK && syvoVel.voucherData.loyaltyPointHistoryId != null)
                 ) {
-                    startActivity(
-                        Intent(requireContext(), ParcelPointActivity::class.java)
-                            .putExtras(
-                                ParcelPointActivityArgs.Builder()
-                                    .setHistoryId(syvoVel.voucherData.loyaltyPointHistoryId.toString())
-                                    .setDestination(R.id.parcelPointDetailFragment)
-                                    .build()
-                                    .toBundle()
-                            )
-                    )
+                    syvoVel.voucherData.loyaltyPointHistoryId?.let { historyId ->
+                        startActivity(
+                            Intent(requireContext(), ParcelPointActivity::class.java)
+                                .putExtras(
+                                    ParcelPointActivityArgs.Builder()
+                                        .setHistoryId(historyId.toString())
+                                        .setDestination(R.id.parcelPointDetailFragment)
+                                        .build()
+                                        .toBundle()
+                                )
+                        )
+                    }
                 } else {
                     // Vouchers that fall through to here but have no invoice id do nothing when
                     // tapped.
